The +DI calculation spells out its upward movement and true range rules twice: once for the bar being calculated, and again, in a different shape, for the earlier bars that seed the smoothed sums. The second copy also needs a flag so that one bar's movement does not leak into the next. Anyone adjusting a rule, such as how an outside bar or an exact tie is treated, has to change both copies or the line starts from inconsistent sums. Each rule should be stated once and apply to every bar. All plotted values must stay exactly as they are.

The calculation needs two figures for any bar: how far the high has moved up against the bar before it, and the true range. Today calculatePDI works these out in two places. The first handles bar i and leaves its answers in dm1 and tr1. The second sits in the seeding loop, which runs over earlier bars g and adds to dm14 and tr14 directly. Both express the same rules, but they are not written the same way, so a reader has to compare them branch by branch to be sure they agree.

I do that comparison first, because the plotted values must not move. For bar i, the movement is the rise in the high when both high and low rise. When the high rises and the low falls or holds, the rise counts only if it is at least as large as the drop in the low. An inside bar sets dm1 to zero explicitly, and a bar whose high does not rise while its low falls matches no branch, so it keeps the zero that dm1 starts with.

The seeding loop reaches the same answers by a more awkward route. Its dm2 is declared outside the loop, so it survives from one bar to the next. A bar that falls through every branch would then reuse the previous bar's movement, and isNdi exists only to prevent that: each branch sets it, and a bar that leaves it unset has dm2 cleared. The flag is a field, so it also has to be put back to false at the end of each iteration and again at the start of addPoints.

So nothing is numerically wrong now, and I should not present this as a fix to the output. The weakness is that a rule about outside bars or ties lives in two differently shaped copies. If someone changes only the copy for bar i, the first point is built on sums gathered under the old rule, and Wilder smoothing carries that discrepancy forward with a slowly shrinking weight. It would look like a small drift rather than an obvious error.

The remedy is to give each figure its own private method taking a bar index: plusMovement and trueRange. The seeding loop adds their results for g, and the two smoothing lines add their results for i. The returned movement is a fresh value on every call, so there is nothing left to carry over, and isNdi can go along with its two resets and the field itself.

The four movement cases also collapse into one condition. With up as the rise in the high and down as the drop in the low, the movement is up when up is positive and at least down, and zero otherwise. If the low rises, down is negative, so any positive up passes. If the low is unchanged, down is zero and the same holds. If the low falls, the comparison is exactly the existing outside bar test. If the high does not rise, the first half fails and the answer is zero whatever the low does.

Ties deserve care. The present comparison is greater than or equal, and the comment beside it says that an exact tie goes to +DM because no rounding is done. Take a high going from 10 to 12 and a low going from 8 to 6. Both moves are 2, and both present copies give 2. In the new method up is 2 and down is 2, so it also returns 2. Writing a strict comparison there would quietly change the line, so I keep the inclusive one and move the explanation next to it.

A small worked case covers the whole path. With a period of 2, let the bars be high 10, low 8, close 9; then 12, 7, 11; then 13, 9, 12. For the third bar, the loop seeds from the second only. The present branches see an outside bar with an up move of 2 against a down move of 1, so dm14 becomes 2, and the true range is the largest of 5, 3 and 2, so tr14 becomes 5.

For the third bar itself the present lines give dm1 as 1 and tr1 as 4. Smoothing halves the seeds and adds these, making dm14 equal to 2 and tr14 equal to 6.5, which gives about 30.77 and rounds to 31. Under the new lines, plusMovement and trueRange return 2 and 5 for the second bar, then 1 and 4 for the third, and the same arithmetic gives 31. The order in which the sums accumulate is also untouched, so floating point results do not shift.

I keep the prices in local double variables inside the new methods instead of subtracting the chart's return values directly. The present code assigns every price to a double before doing arithmetic. The chart getters probably return double already, but if they returned a narrower type, subtracting first could round differently. The locals make that question irrelevant, and their names follow the ones already used for today's and yesterday's prices.

Another option is to leave calculatePDI as it is and copy the shape of the first block into the loop, which would remove the flag but keep the duplication. A further option is to compute both figures in one method and return them together, but that needs an array or a small holder for two numbers that have no need to travel as a pair. Two methods cost one extra price read per bar, because high and low are fetched by each, while the close of the bar itself, which the present lines read and never use, is no longer fetched. That seems a fair price.

Both new methods look at bar - 1, so index 0 must never reach them. The guard that returns Double.MAX_VALUE stays ahead of all the work in calculatePDI, which protects the direct calls for i. For the loop, the existing comment already says that i must be at least period, and the lowest g is then at least 1, so its predecessor exists. With a period of 1 the loop body does not run at all, and the sums start from bar i alone, as now.

The class is constructed with a price chart and a base graph handle by the advanced indicator calculator, and none of that changes. I also leave calculatePDI with its present signature and leave firstTime in charge of when seeding happens, since a pass in addPoints relies on that reset to start from clean sums. The result line and the rounding stay as they are.

A test should pin the output across this rework using a short series with one bar of each kind: both prices rising, an outside bar with the larger move up, one with the larger move down, an exact tie, an inside bar and a falling bar. It should place a falling bar directly after a rising one, within the seeding stretch in the order the loop visits them, because that is where a carried movement would appear. Comparing every plotted value before and after is enough, and running the pass twice should give the same figures.

@@ -14,7 +14,6 @@
 	private double tr14;
 	private double result;
 	private boolean firstTime = true;
-	private boolean isNdi = false;
 
 	DirectnlMovementPDI(TechnicalChart p, int g) {
 		PriceChart = p;
@@ -36,45 +35,12 @@
 
 	protected double calculatePDI(int i) {
 
-		double tHigh, tLow, tClose; // Today's price range
-		double yHigh, yLow, yClose; // Yesterday's price range
-		double tr1; // Current True Range
-		double dm1; // Current Directional Movement
-		dm1 = 0.0;
-		double dm2 = 0.0;
-		tr1 = 0.0;
-
 		// Index 0 has no previous bar, so it returns the Double.MAX_VALUE sentinel, which
 		// addPoints skips.
 		if (i == 0) { // Cannot be on first data point since it needs to look
 						// back at an h,l,c
 			return Double.MAX_VALUE;
 		}
-		tHigh = PriceChart.getHigh(baseHandle, i);
-		tLow = PriceChart.getLow(baseHandle, i);
-		tClose = PriceChart.getCurrent(baseHandle, i);
-		yHigh = PriceChart.getHigh(baseHandle, i - 1);
-		yLow = PriceChart.getLow(baseHandle, i - 1);
-		yClose = PriceChart.getCurrent(baseHandle, i - 1);
-
-		if ((tHigh > yHigh) && (tLow > yLow)) {
-			dm1 = tHigh - yHigh;
-		}
-		// On an outside bar, +DM counts only when the up move is at least the down move. Unlike
-		// -DI, no rounding is done, so an exact tie goes to +DM.
-		if ((tHigh > yHigh) && (tLow <= yLow)) {
-			if (tHigh - yHigh >= yLow - tLow) {
-				dm1 = tHigh - yHigh;
-			}
-		}
-
-		if ((tHigh <= yHigh) && (tLow >= yLow)) {
-			dm1 = 0.0;
-		}
-
-		// True range is the largest of today's range and the gaps from yesterday's close to
-		// today's high or low.
-		tr1 = Math.max(tHigh - tLow, Math.max(tHigh - yClose, yClose - tLow));
 
 		if (firstTime == true) {
 			// Seed the smoothed sums from the preceding period
@@ -83,60 +49,54 @@
 			// Seeding sums period-1 earlier bars and reads bar g-1, so i must be at least period;
 			// addPoints guarantees this.
 			for (int g = i - 1; (g > i - period); g--) {
-				tHigh = PriceChart.getHigh(baseHandle, g);
-				tLow = PriceChart.getLow(baseHandle, g);
-				tClose = PriceChart.getCurrent(baseHandle, g);
-				yHigh = PriceChart.getHigh(baseHandle, g - 1);
-				yLow = PriceChart.getLow(baseHandle, g - 1);
-				yClose = PriceChart.getCurrent(baseHandle, g - 1);
-
-				tr14 += Math
-						.max(tHigh - tLow, Math.max(tHigh - yClose, yClose
-								- tLow));
-
-				if ((tHigh > yHigh) && (tLow > yLow)) {
-					dm2 = tHigh - yHigh;
-					isNdi = true;
-				}
-				if ((tHigh > yHigh) && (tLow <= yLow)) {
-					if (tHigh - yHigh >= yLow - tLow) {
-						dm2 = tHigh - yHigh;
-					} else {
-						dm2 = 0.0;
-					}
-					isNdi = true;
-				}
-				if ((tHigh <= yHigh) && (tLow >= yLow)) {
-					dm2 = 0.0;
-					isNdi = true;
-				}
-				// dm2 would otherwise carry over from the previous bar, so a bar that matches no
-				// branch is zeroed.
-				if (isNdi == false) {
-					dm2 = 0.0;
-				}
-				dm14 += dm2;
-				isNdi = false;
-
+				tr14 += trueRange(g);
+				dm14 += plusMovement(g);
 			}
 			firstTime = false;
 		} // if begin position
 
 		// Wilder smoothing, for example with period 14: new sum = old sum * 13/14 + today's value.
-		dm14 = dm14 * (1.0 - (1.0 / period)) + dm1;
-		tr14 = tr14 * (1.0 - (1.0 / period)) + tr1;
+		dm14 = dm14 * (1.0 - (1.0 / period)) + plusMovement(i);
+		tr14 = tr14 * (1.0 - (1.0 / period)) + trueRange(i);
 		result = (dm14 / tr14) * 100.0;
 		return_value = Math.round(result);
 
 		return return_value;
 	} // endofCalculatePDI
 
+	// Upward directional movement (+DM) of a bar against the bar before it, or zero when
+	// there is none. The bar index must be at least 1.
+	private double plusMovement(int bar) {
+		double tHigh = PriceChart.getHigh(baseHandle, bar);
+		double tLow = PriceChart.getLow(baseHandle, bar);
+		double yHigh = PriceChart.getHigh(baseHandle, bar - 1);
+		double yLow = PriceChart.getLow(baseHandle, bar - 1);
+		double up = tHigh - yHigh;
+		double down = yLow - tLow; // Zero or negative unless the low fell
+
+		// On an outside bar, +DM counts only when the up move is at least the down move. Unlike
+		// -DI, no rounding is done, so an exact tie goes to +DM.
+		if ((up > 0.0) && (up >= down)) {
+			return up;
+		}
+		return 0.0;
+	}
+
+	// True range is the largest of the bar's own range and the gaps from the previous close
+	// to the bar's high or low. The bar index must be at least 1.
+	private double trueRange(int bar) {
+		double tHigh = PriceChart.getHigh(baseHandle, bar);
+		double tLow = PriceChart.getLow(baseHandle, bar);
+		double yClose = PriceChart.getCurrent(baseHandle, bar - 1);
+
+		return Math.max(tHigh - tLow, Math.max(tHigh - yClose, yClose - tLow));
+	}
+
 	public void addPoints(int start) {
 		double v = 0.0;
 
 		// Reset so each pass reseeds the smoothed sums from the data.
 		firstTime = true;
-		isNdi = false;
 		setLocalVars();
 
 		for (int i = start; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
